Failures while resolving an image path should be easier to diagnose and should not hide an interrupt. Today a download that fails with an exception carrying no message reaches the network logger as an empty text. A thread interrupted while waiting for the download loses its interrupted status. A file: URI that parses but cannot become a path is rejected without saying which URI it was. The network logger should always get a usable description, the interrupt should remain visible to the calling thread, and the rejection should name the URI while keeping its exception type.

The download branch waits on Glide with submit().get() and catches every Throwable. The catch takes getMessage(), replaces null with an empty string, passes that to NetworkLogger.onEndError, logs the throwable through ImageLoadLogTag.LOG and sets targetRef to null. Treating a failed download as an absent result is a sensible contract and I want to keep it. What is weak is the information that gets lost on the way, and there are two separate losses in that one catch.

The first is the empty message. Plenty of exceptions have no message: an InterruptedException usually has none, and an ExecutionException built around a null cause has none either. For those, the network logger's error entry has a URL and nothing else, so it cannot distinguish an interruption from a load that failed without detail. The class name is always available and is the least that should be reported. The LOG call does receive the throwable itself, but someone reading only the network log has no help from that.

The second is the interrupt. A blocking get() that is interrupted throws InterruptedException, and by convention the thread's interrupted status is cleared at that point. Because the catch covers Throwable, the exception ends there, and nothing sets the status again. The caller sees the same outcome as for an ordinary failed download, and a loop or later blocking call on that thread has no sign that somebody asked it to stop. Rethrowing the InterruptedException would be the other choice, but it would arrive as an undeclared checked exception where a failed download now ends quietly. Setting the status again preserves the null outcome and still passes the request on.

I set the status after both logging calls rather than first thing in the catch. A logger may probably write to a file, and writing to an interruptible channel with the status already set can close that channel. The cost is that if a logger itself throws, the status is not restored, but in that case an exception is already leaving the catch. That seems the better trade.

For the description I want a small helper that returns the existing message whenever it is non-empty, so every failure that already has useful text is reported exactly as now. Only when the message is null or empty does it fall back to the class name, followed by the cause if there is one. Always unwrapping ExecutionException is tempting, but it would alter texts that are already adequate, and an ExecutionException created from a cause takes that cause's string as its message anyway.

The third gap is in the file: branch, where new File(new URI(url)) can fail in two ways. A syntax error raises URISyntaxException, whose message already includes the input, so it needs nothing. A URI that parses but is unsuitable for File raises IllegalArgumentException, and the standard library's text there describes the defect, not the value. The throwable goes to the caller through sneakyThrow, so the caller gets a complaint with no URI in it. I catch only IllegalArgumentException and throw a new one of the same type with the URI in the text and the first one as its cause. Handlers that catch that type continue to work, and the syntax failure is untouched.

Two inputs show the difference. With an http URL whose wait is interrupted by an InterruptedException without a message, the present code hands onEndError an empty string and leaves the status clear; afterwards it hands over java.lang.InterruptedException and isInterrupted() is true on the calling thread, with targetRef null both times. With file:photo.jpg, which is opaque, the present exception typically says URI is not hierarchical; the new one says Cannot resolve file URI "file:photo.jpg": URI is not hierarchical. By contrast, file:///a b.jpg fails on the space with the same URISyntaxException as before.

The effect callers are most likely to notice is the retained status: a thread that goes on to another blocking call after an interrupted download will have that call throw InterruptedException straight away. That is the intent of an interrupt, though any caller that retries downloads in a loop should be checked for it. The comments have to follow as well, since the one above the download promises an empty message and the one in the file: branch speaks only of malformed URIs. The header is the right place to state the failure outcomes briefly.

A test should pin down that a failure with a message reports that message unchanged, that one without a message reports its class name, and that one without a message but with a cause reports both. It should interrupt a thread during the wait and assert both the null result and the restored status, and assert that an ordinary failure does not set it. For file: URIs it should check the exception type, the presence of the URI in the text and the preserved cause, plus a valid URI that still gives its absolute path.

@@ -4,6 +4,9 @@
  * asset folder. Absolute paths and file: URIs resolve directly, and anything else gives an empty
  * ImageSourceLocal. A format string, taken from the text after a dot, is passed along with every
  * resolved path.
+ *
+ * A failed or interrupted download gives null, and an interrupt stays set on the calling thread.
+ * A file: URI that cannot be turned into a path throws an exception that names the URI.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LocalPathResolver {
     public static ImageSource resolveLocalPath(String url) {
@@ -38,19 +42,19 @@
                     NetworkLogger.INSTANCE.onStart(ImageLoadLogTag.class, url);
 
                     // submit().get() blocks the calling thread until Glide has the file or fails.
-                    // A failure is logged, with an empty message when getMessage is null, and
+                    // A failure is logged, with the text that describeFailure gives for it, and
                     // leaves targetRef null.
                     targetRef = ((File) Glide.with(AppContextProvider.getAppContext()).asFile().load(url).submit().get()).getAbsolutePath();
 
                     NetworkLogger.INSTANCE.onEnd(ImageLoadLogTag.class, url);
                 } catch (Throwable thr) {
-                    NetworkLogger networkLogger = NetworkLogger.INSTANCE;
-                    String msg = thr.getMessage();
-                    if (msg == null) {
-                        msg = "";
+                    NetworkLogger.INSTANCE.onEndError(ImageLoadLogTag.class, url, describeFailure(thr));
+                    ImageLoadLogTag.LOG.error("requestForLocalPathSync url:" + url, thr);
+                    // get() clears the interrupted status when it throws. It is set again only
+                    // after the logging, so that the loggers do not run on an interrupted thread.
+                    if (thr instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
-                    networkLogger.onEndError(ImageLoadLogTag.class, url, msg);
-                    ImageLoadLogTag.LOG.error("requestForLocalPathSync url:" + url, thr);
                     targetRef = null;
                 }
 
@@ -65,9 +69,9 @@
                 return Companion.resolvePathFromString(url, format);
             }
             if (StringsKt.startsWith(url, "file:", false)) {
-                // A malformed URI throws here; like any throwable outside the download, it reaches
-                // the caller unwrapped through sneakyThrow.
-                String path = new File(new URI(url)).getAbsolutePath();
+                // A malformed or unusable URI throws here; like any throwable outside the download,
+                // the exception from pathFromFileUri reaches the caller through sneakyThrow.
+                String path = pathFromFileUri(url);
                 Companion companion = LocalPathSource.Companion;
                 companion.getClass();
                 return Companion.resolvePathFromString(path, format);
@@ -80,6 +84,28 @@
         }
     }
 
+    // Gives the message of a failure, or its class name and cause when it has no message.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
+
+    // URISyntaxException already carries the input in its message. The IllegalArgumentException
+    // that File throws for a URI it cannot use does not, so the URI is added to it.
+    private static String pathFromFileUri(String url) throws URISyntaxException {
+        try {
+            return new File(new URI(url)).getAbsolutePath();
+        } catch (IllegalArgumentException thr) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve file URI \"" + url + "\": " + thr.getMessage(), thr);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
